When the account is connected, the refresh regenerates the movies and shows For You catalogs inside one shared try block. If the movies catalog throws, the shows catalog is never attempted, and the log line does not say which catalog failed. One bad catalog should not keep the other from being refreshed, and a failure should name the catalog it came from. The rest of the refresh should behave as it does today: the watch-history sync and its completion flag, the behaviour with missing preferences, and the catalog rows and summary posted to the UI.

Today `run()` does three things when `SimklAuth.isConnected` reports a connected account. It syncs the watch history inside its own try, and a failure there clears `completionState.value`. Then, in a second try, it builds a `ProfileCallback` from the activity and its preferences, with the preferences passed through `Objects.requireNonNull`. It reads `ForYouCatalog.cache` into a local and calls `ForYouCatalog.generateCatalog` twice, once for "simkl_for_you_movies" and once for "simkl_for_you_shows". Any exception in that second try leads to the same warning, "Failed refreshing For You catalogs: ", followed by the exception message. The comment inside the block already admits the cost: a failure in the movies catalog also skips the shows catalog, since both share one try block.

This coupling is the weakness. The two catalogs are independent products. The movies recommendations can fail for reasons that have nothing to do with shows, such as bad data for one media type or a failing request for one list. Yet the shows catalog is then left stale until the next refresh. The single warning also loses which catalog broke, because the message text is the same whatever step threw.

The fix I want is to regenerate the catalogs one at a time, each in its own try. A failure is logged with the catalog id, and the loop goes on to the next one. I move this work out of `run()` into a small private static helper, `refreshForYouCatalogs`, which takes the activity. A second helper, `generateForYouCatalog`, wraps a single `generateCatalog` call. The ids live in a private static array, `FOR_YOU_CATALOG_IDS`, in the same order as today, so movies is still attempted before shows. Inside `run()` the connected branch keeps its history try and then makes one call to the helper.

Two other approaches suggest themselves, and I reject both. The first is to copy the existing try block twice, once per catalog. That would also rebuild or duplicate the `ProfileCallback` setup and repeat the `requireNonNull` handling in two places. The other is to leave the shared block and only change the comment. That documents the problem without fixing it. A loop over the ids with a per-catalog try keeps one callback shared across both calls, as the present code does. It also makes adding a third For You catalog later a one-word change to the array.

The callback creation stays in its own try in front of the loop. If `getPreferences()` returns null, `Objects.requireNonNull` throws there, just as it does now. Without preferences neither catalog can be generated, so the helper logs "Failed refreshing For You catalogs: " with the exception message and returns without trying either one. That case behaves exactly as before, down to the message text. The read of `ForYouCatalog.cache` into a local moves into that same try. Whatever side effect that read has, such as loading the class, still happens before the first `generateCatalog` call.

Each per-catalog try logs "Failed refreshing For You catalog " plus the id plus ": " as the prefix. It passes the exception message and the "Streamer" tag as before, the same argument shape that `LauncherUtils2.logWarning` already receives in this file. This is the one deliberate change in observable output: the warning text for a catalog that fails after the callback was built now names that catalog.

Here is a concrete example. Say `generateCatalog` throws with message "timeout" for the movies id. Today, one warning "Failed refreshing For You catalogs: " with "timeout" is logged, and the shows catalog is not touched. With the change, the warning reads "Failed refreshing For You catalog simkl_for_you_movies: " with "timeout", and then shows is generated normally. Now say both calls succeed. Both the old and the new code generate movies, then shows, and log nothing. If both throw, the new code logs two warnings, one per id, where the old code logged one.

Several things stay as they are. `completionState.value` still tracks only the watch-history sync, so the comment above it remains true, and a For You failure still does not clear it. The history try comes first and its failure does not stop the For You step, as before. Everything after the connected branch still runs whether or not the account is connected. That covers `CatalogRepository.refreshCatalogs`, the filtering of enabled catalogs, the `CatalogRowData` list, the summary string and the post of `RefreshCompletionTask` to `mainHandler`. The constructor and the public fields, which other code may rely on, keep their names and types. The class header comment needs rewording, because it says the For You work is one step in one try block. The inline comment about shared failure goes away along with the shared block.

I am not sure `generateCatalog` is safe to call for shows right after a movies call failed halfway. If the two runs share state inside `ForYouCatalog`, for example through its cache, a partial failure might leave something behind. It probably keys its work by catalog id, since the id is passed in. This still has to be checked in that class, but the present code already calls it twice in a row with the same callback, so the new order of calls is not new.

A test should pin down the following. With a generator that throws for "simkl_for_you_movies", the shows id is still generated, and a warning naming the movies id is logged. With null preferences, neither id is generated, and the single shared warning appears. With a watch-history failure, both catalogs are still attempted, and the completion state handed to `RefreshCompletionTask` has its value set to false. When both catalogs fail, the completion state value stays true as long as the history sync succeeded.

@@ -1,7 +1,8 @@
 /*
  * Refreshes catalog data and hands the results to the UI. When the account is connected, it first
- * syncs the watch history and then regenerates two For You catalogs, each step in its own try
- * block so that a failure is only logged. It then refreshes the repository's catalogs, pairs each
+ * syncs the watch history and then regenerates the For You catalogs one at a time, each step and
+ * each catalog in its own try block so that a failure is only logged and the remaining catalogs
+ * are still attempted. It then refreshes the repository's catalogs, pairs each
  * enabled catalog with its visible items, and joins those rows into a summary string. Last, it
  * posts a RefreshCompletionTask to mainHandler with the spinner, button, flags and outcome.
  */
@@ -22,6 +23,9 @@
     public final ImageView refreshButton;
     public final boolean forYouOnly;
     public final boolean skipRebuild;
+
+    // The For You catalogs regenerated after a watch-history sync, in the order they are attempted.
+    private static final String[] FOR_YOU_CATALOG_IDS = {"simkl_for_you_movies", "simkl_for_you_shows"};
 
     public SimklSyncRunnable(MainActivity activity, ObjectAnimator spinnerAnimator, ImageView refreshButton, boolean forYouOnly, boolean skipRebuild) {
         this.activity = activity;
@@ -52,17 +56,7 @@
                 completionState.value = false;
                 LauncherUtils2.logWarning("Failed syncing SIMKL watch history: ", e.getMessage(), "Streamer");
             }
-            try {
-                // A null preferences object throws here and is caught below, which skips both
-                // catalogs. A failure in the movies catalog also skips the shows catalog, since
-                // both share one try block.
-                ProfileCallback forYouCallback = new ProfileCallback(refreshCollection, Objects.requireNonNull(refreshCollection.getPreferences()));
-                ConcurrentHashMap cache = ForYouCatalog.cache;
-                ForYouCatalog.generateCatalog(refreshCollection, refreshCollection.getPreferences(), refreshCollection.getPaintingsRepository(), "simkl_for_you_movies", forYouCallback);
-                ForYouCatalog.generateCatalog(refreshCollection, refreshCollection.getPreferences(), refreshCollection.getPaintingsRepository(), "simkl_for_you_shows", forYouCallback);
-            } catch (Exception e2) {
-                LauncherUtils2.logWarning("Failed refreshing For You catalogs: ", e2.getMessage(), "Streamer");
-            }
+            refreshForYouCatalogs(refreshCollection);
         }
         // Runs whether or not the account is connected.
         RefreshResult refreshResult = CatalogRepository.refreshCatalogs(refreshCollection.getPaintingsRepository());
@@ -89,4 +83,30 @@
         // button, runs on that handler's thread rather than on this one.
         refreshCollection.mainHandler.post(new RefreshCompletionTask(refreshSpinnerAnim, refreshBtn, refreshCollection, catalogSummary, cachedResults, refreshResult, forYouOnly, skipRebuild, completionState));
     }
+
+    // Regenerates every For You catalog with one shared callback. Each catalog is tried on its own,
+    // so a failure in one is logged with its id and the next one is still attempted.
+    private static void refreshForYouCatalogs(MainActivity refreshCollection) {
+        ProfileCallback forYouCallback;
+        try {
+            // A null preferences object throws here; without it no catalog can be generated, so
+            // all of them are skipped.
+            forYouCallback = new ProfileCallback(refreshCollection, Objects.requireNonNull(refreshCollection.getPreferences()));
+            ConcurrentHashMap cache = ForYouCatalog.cache;
+        } catch (Exception e) {
+            LauncherUtils2.logWarning("Failed refreshing For You catalogs: ", e.getMessage(), "Streamer");
+            return;
+        }
+        for (String catalogId : FOR_YOU_CATALOG_IDS) {
+            generateForYouCatalog(refreshCollection, catalogId, forYouCallback);
+        }
+    }
+
+    private static void generateForYouCatalog(MainActivity refreshCollection, String catalogId, ProfileCallback forYouCallback) {
+        try {
+            ForYouCatalog.generateCatalog(refreshCollection, refreshCollection.getPreferences(), refreshCollection.getPaintingsRepository(), catalogId, forYouCallback);
+        } catch (Exception e) {
+            LauncherUtils2.logWarning("Failed refreshing For You catalog " + catalogId + ": ", e.getMessage(), "Streamer");
+        }
+    }
 }
